The single-frame MTK capture switches to its bright-scene request (custom tuning hint, ZSL off, collected thumbnail) whenever the lux index is above a hard-coded 380. Callers cannot move that threshold for a product or scene, and cannot keep ZSL on for every shot without this switch stepping in. The engine should let a caller choose the threshold and turn the bright-scene switch off entirely. If nobody configures anything, behaviour must stay exactly as today: the 380 boundary, hint 33, and the same constructor the engine is built with now.

Today processCapture builds one request and always turns ZSL on through SettingCharacteristics.trySet with CONTROL_ENABLE_ZSL set to true. It then checks mCommonMetaParameter.getLuxIndex() > 380. If that holds, it sets the MTK custom tuning hint to 33, turns ZSL back off and gives the capture holder ThumbnailStrategy.COLLECTED. Both the threshold and the hint are bare literals in the method body. The comment above the branch and the class header both repeat the 380.

This means the decision is fixed in code. A product that wants the bright-scene tuning to start at a different lux index, or a mode that has to keep ZSL for every shot (for example to hold shutter latency steady), has no way to ask for that. The only route would be subclassing and copying all of processCapture, which is the whole request-building path. The need is narrow: a way to tune one number and a way to say "never".

I want the default behaviour to stay byte-for-byte the same, so the new state gets defaults that reproduce it. The threshold field starts at a constant holding 380, and the enable flag starts at true. The hint 33 moves into a named constant too, but I leave it fixed. It pairs with a specific tuning on the sensor side, and the task only asks for control over when the switch fires, not what it asks for.

For the configuration surface I am choosing two plain setters over a new constructor parameter. The engine is created through a factory with the existing five-argument constructor. Changing that signature would force the factory to change. Adding an overloaded constructor would double the construction paths for what is an optional tweak. I am also not putting the values into MtkCommonCaptureParameter. That parameter object is shared by other MTK engines, and this bright-scene rule belongs to the single-frame engine alone. Setters let the caller adjust the engine after the factory hands it back and before processCapture runs, which matches how customCompleteListener already works as optional per-engine state.

The condition itself moves into a small private helper. It returns true only when the switch is enabled and the lux index is strictly greater than the configured threshold. I keep the comparison written against getLuxIndex() directly, the same way the current line does, so it works whatever numeric type that method returns. I do not pin it to an int parameter. The helper keeps both halves of the decision in one place, and the branch in processCapture reads as a single question about whether this is a bright-scene capture.

Some worked examples. With nothing configured and a lux index of 400, both the present lines and the new lines take the branch: hint 33, ZSL false, COLLECTED thumbnail. At a lux index of exactly 380 neither takes it, because the comparison stays strict, so ZSL stays true and the thumbnail strategy is untouched. If a caller sets the threshold to 450, a lux index of 400 no longer takes the branch: ZSL stays on and the holder keeps its default strategy, where today it would have switched. If a caller disables the switch, even a lux index of 1000 leaves ZSL on and no custom hint is set.

Edge cases. A negative or zero threshold makes practically every capture bright. That is a legitimate if unusual choice, and I do not clamp it, because any clamp value would be an arbitrary policy of its own. Disabling the switch must not touch the earlier unconditional ZSL-on line. That line stays, and the comment above it is still true: ZSL is on by default, and the branch, when it runs, turns it off again. The setters take effect on the next processCapture call. The fields are read only there, so there is no cached decision to invalidate.

The comments that mention 380 have to be mended. The class header now says the threshold is configurable, with 380 as the default, and that the switch can be turned off. The example comment above the branch has to qualify its numbers as the default case and mention the disabled case. Otherwise it would state something false once a caller changes the setting. The new fields get short doc comments saying that the comparison is strict and what "disabled" leaves in place.

Nothing else in the method moves. The filter check, the post task setup, the feature map with fast noise reduction, the tuning count and doRawImageCapture all stay as they are. Callers that never touch the new setters get exactly the requests they get now.

A test should pin down these cases. With defaults, lux 380 yields ZSL true and no COLLECTED strategy, while lux 381 yields hint 33, ZSL false and COLLECTED. With a threshold of 450, lux 400 stays on the default path and lux 451 switches. With the switch disabled, a very high lux index keeps ZSL true, sets no hint and leaves the thumbnail strategy unset. The test should also confirm that a freshly constructed engine, built with the unchanged constructor, behaves like the default case.

@@ -3,7 +3,8 @@
  * builds a post task with an NcfSingleCaptureNode and a data-collect listener, a feature map with
  * filter, watermark and fast noise reduction, and one request. The request targets either the
  * holder's raw capture or a supplied MainRawSubYuvImageCapture. In bright scenes (lux index above
- * 380) the request switches to a custom tuning hint with ZSL off and a collected thumbnail.
+ * a configurable threshold, 380 by default) the request switches to a custom tuning hint with ZSL
+ * off and a collected thumbnail; callers can also turn this bright-scene switch off entirely.
  * doRawImageCapture is overridden so requests go through the supplied capture object when there is
  * one.
  */
@@ -36,6 +37,22 @@
      */
     private MainRawSubYuvImageCapture mainRawSubYuvImageCapture;
     private DataCollector.OnDataCollectCompletedListener mCollectedListener;
+    /**
+     * Lux index above which a capture counts as a bright scene unless configured otherwise.
+     */
+    private static final int DEFAULT_BRIGHT_SCENE_LUX_THRESHOLD = 380;
+    /**
+     * Custom tuning hint requested for bright-scene captures.
+     */
+    private static final int BRIGHT_SCENE_CUSTOM_TUNING_HINT = 33;
+    /**
+     * Strictly greater lux indexes use the bright-scene request.
+     */
+    private int brightSceneLuxThreshold = DEFAULT_BRIGHT_SCENE_LUX_THRESHOLD;
+    /**
+     * When false, every capture keeps ZSL on and the default thumbnail strategy.
+     */
+    private boolean brightSceneTuningEnabled = true;
 
 
     public MtkSingleCaptureEngine(NcfCaptureCommonParameter commonParameter, MtkCommonCaptureParameter mtkCaptureParameter,
@@ -46,6 +63,22 @@
         this.oneShotPreviewFrameListener = oneShotPreviewFrameListener;
         this.mCollectedListener = mCollectedListener;
         this.mainRawSubYuvImageCapture = mainRawSubYuvImageCapture;
+    }
+
+    /**
+     * Sets the lux index above which the bright-scene request is used. Takes effect from the next
+     * processCapture call.
+     */
+    public void setBrightSceneLuxThreshold(int luxThreshold) {
+        this.brightSceneLuxThreshold = luxThreshold;
+    }
+
+    /**
+     * Turns the bright-scene request on or off. When off, ZSL stays enabled for every capture and
+     * the thumbnail strategy is left unchanged.
+     */
+    public void setBrightSceneTuningEnabled(boolean enabled) {
+        this.brightSceneTuningEnabled = enabled;
     }
 
     @Override
@@ -87,12 +120,13 @@
         }
         // ZSL is on by default; the bright-scene branch below turns it off again.
         SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, true);
-        // Example: lux index 400 sets hint 33, disables ZSL and collects the thumbnail; 380 or
-        // below keeps ZSL on with the default thumbnail strategy.
-        if (mCommonMetaParameter.getLuxIndex() > 380) {
+        // Example: with the default threshold, lux index 400 sets hint 33, disables ZSL and collects
+        // the thumbnail; 380 or below, or any index while the switch is off, keeps ZSL on with the
+        // default thumbnail strategy.
+        if (isBrightSceneCapture()) {
             SettingCharacteristics.trySetHintForCustomTuning(captureBuilder,
                     SettingCharacteristics.MTK_CONTROL_CAPTURE_HINT_FOR_CUSTOM_TUNING,
-                    33);
+                    BRIGHT_SCENE_CUSTOM_TUNING_HINT);
             SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, false);
             captureHolder.setThumbnailStrategy(ThumbnailStrategy.COLLECTED);
         }
@@ -104,6 +138,15 @@
         }
         LogUtil.i(TAG, "X");
         return doRawImageCapture(list, 0);
+    }
+
+    /**
+     * A capture uses the bright-scene request only while the switch is on and the current lux
+     * index is strictly above the configured threshold.
+     */
+    private boolean isBrightSceneCapture() {
+        return brightSceneTuningEnabled
+                && mCommonMetaParameter.getLuxIndex() > brightSceneLuxThreshold;
     }
 
     @Override
